When the settings record store holds more than one record for the same key, the settings code disagrees with itself about which one counts. A read returns the first matching entry, but a write updates the last one, so a changed value can seem never to take effect. A removal deletes only the first record, so an older value comes back. Duplicates can appear after a load that fails partway. After that, each key should map to one record. Reads, writes and removals should all act on that same value, and leftover duplicates should be cleaned out of the store.

Right now each public method walks the `settings` vector by itself, and the walks differ. `getSetting` stops at the first entry whose key matches. `removeSetting` also stops at the first match. `putSetting` has no `break`, so it ends up holding the last match. The comment above that loop already admits the mismatch. Nothing in the code keeps a key from showing up twice, so the mismatch has real effects.

Duplicates come from how loading fails. `loadSettings` sets `loaded` to true after any attempt, even a failed one. If the store cannot be opened, or an exception stops the enumeration halfway, the in-memory list is empty or partial and will not be reloaded. A later `putSetting` for a key that exists in the store but is missing from the list takes the `addRecord` branch and writes a second record with that key. On the next start `loadSettings` reads both records into the vector, and from then on the methods disagree.

Here is an example. Say the store enumerates record 1 holding `games_played` with value 3, then record 2 holding `games_played` with value 5. Today `getSetting("games_played", "0")` returns "3". `putSetting("games_played", "4")` picks record 2 as its match, sets its value and rewrites record 2. A second `getSetting` still finds record 1 first and returns "3", so the counter looks stuck for good. Removal fails the other way. `removeSetting("saved_state")` deletes the first of two copies, and the next `getSetting("saved_state", ...)` returns the second copy. A save state the game meant to throw away comes back.

There are two parts to the fix. First, every method should find a key's entry with the same rule. I will move the search into one private helper, `findSetting`, which returns the first entry with a matching key or null. `getSetting`, `putSetting` and `removeSetting` will all use it, so the entry a read shows is always the one a write changes and a removal deletes. I keep first-match rather than last-match because reads have always returned the first. Any value the program has shown or acted on came from that entry.

Second, duplicates should not survive a load. In `loadSettings`, after building a `Setting` from a record, I check `findSetting` for its key. If the key is already present, the record is a duplicate. I skip it in the cache and note its record id in a new local vector. After the enumeration loop ends, and before the store is closed, I delete those ids from the store. Doing the deletions after the loop means the `RecordEnumeration` never has a record removed from under it while it is still being walked. Each deletion has its own try and catch, so one failure does not abort the load or skip the final `closeRecordStore`. A record that cannot be deleted stays in the store and the next load tries again. It is already out of the cache, so the three lookups can never see it.

I considered a simpler option: only add a `break` to the loop in `putSetting` and leave the duplicates where they are. That fixes the stuck value but not the removal case. `removeSetting` would still delete one copy and expose the other. Deduplicating in `removeSetting` only would leave `putSetting` wrong. Cleaning up at load time, plus one shared lookup, handles both, and the store stops accumulating dead records.

Applied to the first example, the new load keeps record 1 with "3" in the cache and deletes record 2. `putSetting("games_played", "4")` then rewrites record 1, and `getSetting` returns "4". For the save state, only one `saved_state` entry exists after load. `removeSetting` deletes it, and the next `getSetting` returns the caller's default. The sequence `removeSetting("saved_state")` then `putSetting("saved_state", ...)` therefore leaves exactly one record.

Edge cases: a parsed `Setting` might carry a null key if a record is malformed. The existing comparisons call `key.equals(element.key)`, which tolerates a null on the element side. Passing a null key into `findSetting` would throw, though, so the duplicate check runs only when the key is non-null. Such entries are cached as before. Ids in the duplicate list are wrapped in `Integer`, since `Vector` holds objects on this platform. The stored record format is untouched. Each record still holds what `Setting.toString()` produced, so existing stores load as before, just without the extra copies. Callers see no change in signatures, defaults or ordering of results.

One limit remains. A load that fails partway can still let `putSetting` write a second record during that same session. The next load collapses it, but it keeps whichever copy the enumeration returns first, which may be the older value. That is no worse than today, because today that copy is what every read returns anyway.

A test should put two records with the same key directly into `sudoku_settings`, then reset `loaded` through reflection the way the existing phone test reaches that field. It should check that `getSetting` returns the first copy's value and that the store now holds one record for the key. It should then check that `putSetting` changes what `getSetting` returns, and that after `removeSetting` the default comes back.

@@ -19,20 +19,26 @@
     private static boolean loaded = false;
     private static Vector settings;
 
+    /**
+     * Returns the first cached entry whose key matches, or null. Lookups, updates and removals all
+     * go through here, so they always agree on which entry a key refers to.
+     */
+    private static Setting findSetting(String key) {
+        Enumeration elements = settings.elements();
+        while (elements.hasMoreElements()) {
+            Setting element = (Setting) elements.nextElement();
+            if (key.equals(element.key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static String getSetting(String key, String _default) {
         if (!loaded) {
             loadSettings();
         }
-        Enumeration elements = settings.elements();
-
-        Setting result = null;
-        while (elements.hasMoreElements()) {
-            Setting element = (Setting) elements.nextElement();
-            if (key.equals(element.key)) {
-                result = element;
-                break;
-            }
-        }
+        Setting result = findSetting(key);
         if (result == null) {
             return _default;
         }
@@ -50,18 +56,8 @@
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("sudoku_settings", true);
-            Setting result = null;
-            Enumeration elements = settings.elements();
-
-            // There is no break here, so with duplicate keys the last match is updated, while
-            // getSetting reads the first.
-            while (elements.hasMoreElements()) {
-                Setting element = (Setting) elements.nextElement();
-
-                if (key.equals(element.key)) {
-                    result = element;
-                }
-            }
+            // The entry updated here is the same one getSetting reads.
+            Setting result = findSetting(key);
             
             if (result == null) {
                 Setting setting = new Setting(key, value);
@@ -86,17 +82,7 @@
 
     public static void removeSetting(String key) {
         if (!loaded) { loadSettings(); }
-        Enumeration elements = settings.elements();
-        Setting result = null;
-
-        while (elements.hasMoreElements()) {
-            Setting setting = (Setting) elements.nextElement();
-
-            if (key.equals(setting.key)) {
-                result = setting;
-                break;
-            }
-        }
+        Setting result = findSetting(key);
 
         // Record ids start at 1, so 0 marks a setting that never received one, and such an entry
         // is left alone.
@@ -122,6 +108,7 @@
             // Starts at 110 bytes and is replaced by a larger buffer whenever a record exceeds it;
             // the larger size is kept for later records.
             byte[] dataBuffer = new byte[110];
+            Vector duplicateIds = new Vector();
             RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
@@ -132,7 +119,24 @@
                 // getRecord returns the byte count, so only those bytes form the string, and stale
                 // tail bytes from a longer earlier record are left out.
                 int recordSize = recordStore.getRecord(recordId, dataBuffer, 0);
-                settings.addElement(new Setting(recordId, new String(dataBuffer, 0, recordSize)));
+                Setting setting = new Setting(recordId, new String(dataBuffer, 0, recordSize));
+                // A key seen before marks a duplicate record. Only the first copy is kept, since
+                // that is the value lookups have been returning; the rest are deleted below.
+                if (setting.key != null && findSetting(setting.key) != null) {
+                    duplicateIds.addElement(new Integer(recordId));
+                } else {
+                    settings.addElement(setting);
+                }
+            }
+            // Deleted only after the enumeration is finished, so it never meets a removed record.
+            for (int i = 0; i < duplicateIds.size(); i++) {
+                int duplicateId = ((Integer) duplicateIds.elementAt(i)).intValue();
+                try {
+                    recordStore.deleteRecord(duplicateId);
+                } catch (RecordStoreException ex) {
+                    // Left for the next load to retry; the cache already ignores it.
+                    ex.printStackTrace();
+                }
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException ex) { ex.printStackTrace(); }
